The policy consent button shows whether the user has agreed only through its red or transparent background and the success icon. A screen reader announces a plain button in both cases, so someone who cannot see the screen has no way to tell whether consent is given.

Assistive technology should present the button as a checkbox that is checked exactly when the user has agreed. Its look, its parameters and its tap handling must stay the same.

The button's preview is blank today. It should show both states, respond to taps, and cover enlarged text on a narrow screen.

PolicyAgreeButton receives hasAgreed from its caller and uses it only for drawing. The container colour is Color.Transparent when hasAgreed is true and red otherwise, and the success drawable appears only when hasAgreed is true. The drawable has contentDescription = null, so it contributes nothing to the semantics tree. No semantics property on the button depends on hasAgreed, and that is the cause of the problem.

Material's Button assigns Role.Button to its own node and supplies the click action. With hasAgreed = false and the text "I agree", a screen reader therefore gets a button called "I agree". With hasAgreed = true it gets exactly the same thing. This is a consent control, so the missing information is the one fact the control exists to convey. The user may tap again to make sure and, depending on how the caller handles onAgreeClick, withdraw the consent without noticing.

The smallest obvious fix is to give the success image a contentDescription. I decide against it for two reasons. The image exists only in the agreed state, so the not-agreed state would still be silent, and a description of an icon is read as more label text instead of as a state. It would also need a translated string. A checked state is announced by the platform in the user's language, so no new text has to be supplied by this button or its callers.

Another route is to replace Button with a row that uses Modifier.toggleable. That gives the right semantics directly, but I would have to rebuild what Button provides, such as its ripple, content colour and content padding, and any small mismatch would change the look. The toggleable callback also passes a new Boolean, which onAgreeClick has no use for, since the caller decides what a tap means. Keeping Button and describing its state separately leaves the drawing and the click path alone.

So I put a semantics modifier at the end of the chain that is passed to Button, with role = Role.Checkbox and toggleableState = ToggleableState(hasAgreed). The position matters. Button appends its own semantics after the modifier it receives, and when several semantics modifiers sit on one node, Compose lets the outer one win for the same property. Role.Checkbox therefore replaces Role.Button, while the click action from Button stays because my block does not set it. A caller's own modifier is further out still, so any semantics a caller passes keep their precedence.

With the new block, hasAgreed = false and the text "I agree" give a node with Role.Checkbox and ToggleableState.Off, which a screen reader presents as an unchecked checkbox. After the caller switches hasAgreed to true, the same node has ToggleableState.On and is presented as checked. The container still goes from red to transparent and the drawable still appears, because those expressions do not change. ToggleableState also has an Indeterminate value, but a Boolean can never produce it here.

The button still does not toggle itself. The semantics read hasAgreed at composition, so if a caller ignores a tap, the announced state stays where it was, which is the truth. One case deserves a look at the call sites: if some caller treats agreement as one-way, a checkbox that cannot be unchecked is slightly surprising. It is still more honest than a button that gives no state, and I would not add a parameter for a case that is only a possibility.

The image keeps its null description, and that is now a deliberate choice instead of a gap. If it had a description as well, the agreed state could be announced twice, once as label text and once as the checked state. I want a short comment next to that argument, so that nobody fills it in later with good intentions. The header comment should also mention the checkbox semantics, because it is where the contract between the caller and the button is explained.

The preview calls BellevelTheme with an empty body, so it renders no button at all. I want one preview for each state, both on the existing black background, because white text and a white ring need a dark surface once the container is transparent. A small private sample composable can hold the state with remember and flip it in onAgreeClick. It plays the caller's part, so interactive mode shows the real round trip from a tap to a new hasAgreed value.

A third preview uses a width of 320 dp and a font scale of 1.5. People who rely on assistive features often enlarge text as well, and consent sentences tend to be long. The height is set with heightIn(min = 72.dp), which is a minimum and not a fixed height, so the button can grow when the text wraps. This preview makes that easy to check by eye.

A Compose UI test should render the button with hasAgreed = false and assert that the node is toggleable, is off and has Role.Checkbox, then repeat with true and expect it to be on. It should also click with a callback that does nothing and assert that the callback ran once and the state stayed off. That pins down both the new semantics and the caller's ownership of the state. An existing test that looks for Role.Button on this node would have to change, and that is the only visible effect I expect on other code.

@@ -2,7 +2,9 @@
  * Renders a full-width, rectangular consent button whose look follows whether the user has agreed.
  * The caller owns the agreement state: it passes hasAgreed in and gets taps through onAgreeClick,
  * so the button never toggles itself. PolicyAgreeButton hands the same flag to PolicyIcon, which
- * draws a white ring and, once agreed, the success drawable inside it.
+ * draws a white ring and, once agreed, the success drawable inside it. Accessibility services see
+ * the button as a checkbox whose checked state is hasAgreed, because the color and the icon alone
+ * tell a screen reader nothing.
  */
 package com.bellevel.powerapp.ui.onboarding.authentication.elements.social
 
@@ -21,11 +23,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.bellevel.powerapp.R
@@ -47,7 +58,14 @@
         onClick = onAgreeClick,
         modifier = modifier
             .fillMaxWidth()
-            .heightIn(min = 72.dp),
+            .heightIn(min = 72.dp)
+            // Container color and icon are purely visual, so the agreement is also published as a
+            // checkbox state. These semantics sit outside the ones Button adds, so this role wins
+            // over Role.Button.
+            .semantics {
+                role = Role.Checkbox
+                toggleableState = ToggleableState(hasAgreed)
+            },
         shape = RectangleShape,
         colors = ButtonDefaults.buttonColors(
             containerColor = if (hasAgreed) Color.Transparent else red, contentColor = white
@@ -84,6 +102,8 @@
         if (hasAgreed) {
             Image(
                 painter = painterResource(R.drawable.ic_success),
+                // Decorative: the button already reports the agreement as its checked state, and a
+                // description here would announce it twice.
                 contentDescription = null,
                 modifier = Modifier.size(20.dp)
             )
@@ -91,10 +111,40 @@
     }
 }
 
-@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Preview(name = "Not agreed", showBackground = true, backgroundColor = 0xFF000000)
 @Composable
 private fun PreviewPolicyAgreeButton() {
+    PolicyAgreeButtonSample(initiallyAgreed = false)
+}
+
+@Preview(name = "Agreed", showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewPolicyAgreeButtonAgreed() {
+    PolicyAgreeButtonSample(initiallyAgreed = true)
+}
+
+@Preview(
+    name = "Large font, narrow screen",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    widthDp = 320,
+    fontScale = 1.5f
+)
+@Composable
+private fun PreviewPolicyAgreeButtonLargeFont() {
+    PolicyAgreeButtonSample(initiallyAgreed = false)
+}
+
+// Plays the caller's part for the previews: it owns the agreement and flips it on every tap.
+@Composable
+private fun PolicyAgreeButtonSample(initiallyAgreed: Boolean) {
+    var hasAgreed by remember { mutableStateOf(initiallyAgreed) }
+
     BellevelTheme {
-
+        PolicyAgreeButton(
+            text = "I agree to the Terms of Service and the Privacy Policy",
+            hasAgreed = hasAgreed,
+            onAgreeClick = { hasAgreed = !hasAgreed }
+        )
     }
 }
